After a subcategory is picked, pull-to-refresh quietly switches the list back to the main category's posts. The subcategory row still shows that choice, and further scrolling keeps loading main-category pages. Refreshing should reload whatever is on screen: the chosen subcategory, or the main category after a home tap.

Today the refresh listener always does the same thing. It resets `count`, `currentPage`, `isLastPage` and `isLoading`, builds a new adapter and installs a scroll listener that calls `loadNextPage("মেসেজ")`. Then it calls `loadFirstPage("মেসেজ")`. The fragment never remembers which subcategory `onItemClick` loaded. Apart from `checkedPosition`, the only trace of that choice is the anonymous scroll listener, and refresh replaces it. So the sequence "tap a subcategory, then pull to refresh" throws the user's selection away, while the highlighted row and home text colour still suggest it is active.

I want a field holding the selected subcategory's name. `onItemClick` sets it from `item.getName()`. The home tap clears it to null, since home already means "back to the main category" and restyles `tv_home`. Refresh copies the field into a final local before installing its scroll listener. The listener and the first load then both branch between the subcategory loaders and the main ones.

I could use `checkedPosition` instead, but it starts at 0 and is never reset by home. It cannot tell "first subcategory" apart from "main category", and the adapter's item at that index may change after `getSubcategy` refetches. A stored name also matches what the subcategory endpoints take.

Copying the value into a local matters. A later home tap must not change what an already-installed refresh listener fetches, because home installs its own listener anyway. The paging limits stay as they are: a refreshed subcategory starts with a limit of 10 and grows by 10 on each successful `loadNextPageSubCategory`, exactly as after a tap. Before any tap the field is null, so refresh behaves as it does today.

Example: the user taps a subcategory and then pulls to refresh. Today this produces `getCategoryPosts(token, "মেসেজ", 10)`, and the next bottom scroll asks for the main category with limit 20. With the change it produces `getSubCategory(token, name, 10)`, and the next bottom scroll asks `getSubCategory` with limit 20. After a home tap, refresh goes back to `getCategoryPosts`. A test should pin down these three sequences: refresh alone, tap then refresh, and tap, home, then refresh.

@@ -181,6 +181,8 @@
                 tv_home.setTextColor(ContextCompat.getColor(mContext, R.color.colorChatRight));
                 // Refetches the subcategory row and the category image as well as the posts.
                 getSubcategy();
+                // Later refreshes reload the main category again.
+                selectedSubCategory = null;
             }
         });
 
@@ -188,24 +190,28 @@
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the home tap, but the subcategory row is left alone.
+                // Same reset as the home tap, but the subcategory row is left alone and a
+                // selected subcategory is reloaded instead of the main category.
                 count = 10;
                 currentPage = PAGE_START;
                 isLastPage = false;
                 isLoading = false;
                 setUpRecycler();
+                final String subCatName = selectedSubCategory;
                 nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         if (!isLoading && !isLastPage && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                             isLoading = true;
                             currentPage++;
-                            loadNextPage("মেসেজ");
+                            if (subCatName != null) loadNextPageSubCategory(subCatName);
+                            else loadNextPage("মেসেজ");
                         }
                     }
 
                 });
-                loadFirstPage("মেসেজ");
+                if (subCatName != null) loadFirstPageSubCategory(subCatName);
+                else loadFirstPage("মেসেজ");
 
                 // The spinner is stopped at once, before loadFirstPage has answered; the progress
                 // bar is not shown again here.
@@ -262,6 +268,12 @@
         });
     }
 
+    /**
+     * Name of the subcategory whose posts the list shows, or null while the main category is
+     * shown; a swipe refresh reloads whichever of the two is on screen.
+     */
+    private String selectedSubCategory;
+
     @Override
     public void onItemClick(View view, LinearLayout layout, int position) {
         if (view.getId()==R.id.row_layout) {
@@ -277,6 +289,7 @@
         // The item is final so the new scroll listener below can keep using its name for later
         // pages.
         final CategoryResponse  item = adapter.getItem(position);
+        selectedSubCategory = item.getName();
         Toast.makeText(mContext, item.getName()+" মেসেজ", Toast.LENGTH_SHORT).show();
         count=10;
         currentPage = PAGE_START;
